The trip details test only follows a flight that is 200 minutes late and ends in a win. Nothing checks a trip that was never protected but whose flight is just as late. Cover that case, because promising a payout to someone without coverage would be a serious mistake.

The header comment describes a single path: the backend reports the flight 200 minutes late, its clock moves three days on, and LoadTripActivity leads to details whose status card shows a €56 win. The scenario ends with the win screen's action opening EditPaymentMethodActivity. Every check there expects a win, so a status card that promised money for any long delay, whether or not the trip had coverage, would still satisfy them.

The missing input is a trip whose coverage is never saved. I keep the delay at 200 minutes and the clock offset at three days, so the missing coverage is the only intended difference from the winning path. A delay shorter than the coverage would be another useful negative case, but it would repeat the whole coverage call, and the unprotected trip is the more basic mistake to rule out. A separate test is also better than extending the existing one, because a trip that has already won cannot show what an unprotected trip looks like.

For the assertion I look for "You get €" in the card's text instead of comparing with one full sentence. If the card read "You get €56" for this trip, contains would return true and assertFalse would fail. It would fail for "You get €20" as well, whereas comparing against the €56 text alone would let that wrong amount through. A text without that promise passes, so the test does not fix the wording that an unprotected trip should show.

Two assumptions still have to be checked. createTrip probably leaves the trip unprotected until coverage is saved, and LoadTripActivity probably opens the same details screen for such a trip. If it led to a screen without trip_details_status_card, the test would fail when it reads the card, not pass silently. The header comment also has to mention the second scenario, since it otherwise describes only the win.

@@ -3,7 +3,8 @@
  * makes the backend report the flight 200 minutes late and moves the backend clock three days on.
  * Opening LoadTripActivity with the trip id, as the win notification does, must lead to trip
  * details whose status card shows a €56 win. Tapping the card opens the win screen with its
- * message, and the win screen's action opens the payment-method editor.
+ * message, and the win screen's action opens the payment-method editor. The status card of a trip
+ * that was never protected must promise no payout, although its flight is just as late.
  */
 package io.norvotec.insurance.trip.details
 
@@ -26,6 +27,7 @@
 import java.time.Clock
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,4 +73,20 @@
         win.findViewById<View>(R.id.win_message_action).performClick()
         assertEquals(EditPaymentMethodActivity::class.java.name, nextStarted(win).component!!.className)
     }
+
+    @Test
+    fun delayOfAnUnprotectedTripPromisesNoPayout() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // The trip is created but its coverage is never saved, so even a long delay pays nothing.
+        val trip = createTrip(registeredHost(), "FB471")
+        val store = BackendStandIn.store
+        store.delays[store.trips.getValue(trip.id).first.id] = 200
+        store.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(3))
+
+        val loading = Robolectric.buildActivity(LoadTripActivity::class.java, Intent()
+            .putExtra("io.norvotec.insurance.constant.INTENT_EXTRA_NOTIFICATION_TRIP_ID", trip.id)).setup().get()
+        val card = follow(loading).findViewById<NorvotecCardView>(R.id.trip_details_status_card)
+        // Any amount would be wrong here, so the check is on the promise and not on one sum.
+        assertFalse(card.text.toString().contains("You get €"))
+    }
 }
